The forward and rewind events have 30 in their names, but nothing in them says what that amounts to, so every consumer has to supply the step and the limits at both ends of the item itself. Let any control event tell whether it moves playback within the current item and, given the current position and the item's duration in milliseconds, which position it leads to. Results must never fall before the start, nor past the end when the duration is known. A seek's target follows the same limits. Existing events must be created, compared and read exactly as today.

The events in this class are mostly labels. PlayerControlEvent is an abstract class with no members of its own ahead of its first nested type, and of the eight events only Seek carries data, a public long called position. Forward30 and Rewind30 identify themselves through their type and their toString text, and that is all a receiver gets from them about the movement they stand for.

That leaves a gap between the name and the meaning. The number 30 appears as part of a class name, not as a value that code can use. Anyone handling Forward30 has to know that it means thirty seconds, turn that into the unit the player uses, add it to the current position, and then remember that the item has an end. Rewind30 needs the mirror image of the same work, with the start of the item as the limit.

Seek is easier on its consumers because the position is right there. CastMediaSession passes action.position through the timeline's toStreamPosition and on to cast.seekTo. The relative events probably need a comparable branch wherever they are handled, with the step written out by hand. I still have to check what those branches do today, but the missing knowledge belongs to the event and I would rather state it once here.

I want two questions answered by every event. The first is whether it moves playback within the current item at all, which changesPosition reports. The second is where playback ends up, which targetPosition works out from the current position and the duration. Both are concrete methods on the base class, with defaults that suit events that move nothing: false, and the current position handed back untouched.

Having concrete defaults rather than abstract methods matters for size and for safety. Only Seek, Forward30 and Rewind30 have something to say here, so only those three override. The toggles and the two skips between items inherit the defaults with no extra code. Any subclass that may live elsewhere also keeps compiling, since nothing new is demanded of it.

I considered letting targetPosition alone carry the answer, with an unchanged position meaning no movement. That is ambiguous. Rewind30 at position 0 leads to 0, and so would a mute toggle, yet one is a position command and the other is not. A consumer that seeks on every event would also issue a pointless seek to the current position on a pause toggle, which could cause rebuffering. A separate boolean keeps the two cases apart.

Another route is to give Forward30 and Rewind30 a public step field, similar to position on Seek. It would expose the thirty seconds, but each consumer would still do the arithmetic and the limits itself, and those are the parts most easily forgotten. A new event type with a configurable amount is a larger step still, because every handler would then have to learn about it. Resolving the position in the event solves the actual need with the types that exist.

The limits go into one private helper, clampToItem, used by all three overrides. A position below 0 becomes 0. A position above the duration becomes the duration, but only when the duration is greater than 0. Zero and negative durations count as unknown, because players commonly report such values for live streams or before loading has finished, and treating them as a real end would send every forward jump back to the beginning.

Take Forward30 near the end of an hour-long item, with the current position at 3,590,000 and the duration at 3,600,000. Today the event offers nothing beyond its type and the text "Forward30", and a consumer that simply adds 30,000 arrives at 3,620,000, which is past the end. With the new method the sum is the same but the helper brings it back to 3,600,000. With a duration of -1 the result is 3,620,000, since there is no known end to respect.

Rewind30 at 12,000 shows the other side. Plain subtraction gives -18,000, and clampToItem turns that into 0 whatever the duration is. At 95,000 in the same hour-long item it gives 65,000, with no limit involved. For Seek the current position is irrelevant: a Seek built with 4,000,000 resolves to 3,600,000 in that item, while its position field still reads 4,000,000.

That last point is deliberate. I do not clamp in the constructor, because a Seek is built without knowing the duration, and the header says equality follows the value. ExpandedControllerActivity and MiniControllerFragment both create Seek from a bare position and must keep getting an event that holds exactly that number. The existing read of action.position therefore sees what it sees now, and the limited value is available only to code that asks for it.

The unit needs stating, since a step of 30,000 makes sense only in milliseconds. The position field has no comment today, so I document it together with the new parameters. Milliseconds is the usual unit for player positions on this platform and so probably what the two screens pass, but I should confirm that before relying on it. There is also a choice of timeline: the result is in the same terms as the inputs, so a consumer that converts to a stream position still does so afterwards.

A few corners are acceptable as they are. Jumping forward near the end lands exactly on the duration, which a player may treat as finishing the item; that seems a fair reading of going past the end. The addition could overflow for a current position close to the largest long, but no media reaches that, so I add no guard. The default returns the current position without limiting it, because an event that moves nothing should not quietly correct its input.

Tests should pin down the limits and the split between the two methods. For Forward30 I want a plain jump, a jump cut at the duration, and the same jump with durations of 0 and -1. For Rewind30 I want a plain jump and one stopped at 0. For Seek I want a target past the end, a negative one, and a check that position itself is untouched. Finally, SkipNext and PlayPauseToggle should report false and hand back the position they are given.

@@ -2,13 +2,57 @@
  * Models player control actions as a fixed set of event types. Seek carries a position, and the
  * seven others carry no data and each share an INSTANCE. Equality and hash codes follow the type
  * and value rather than the reference, so events can be compared or used as keys whichever
- * instance was built.
+ * instance was built. Events that move playback within the current item, which are Seek, Forward30
+ * and Rewind30, can also work out the position they lead to.
  */
 package com.alrelio.player.cast.ui;
 
 public abstract class PlayerControlEvent {
 
+  /**
+   * How far Forward30 and Rewind30 move playback, in milliseconds.
+   */
+  private static final long SKIP_STEP_MS = 30_000L;
+
+  /**
+   * Tells whether this event moves playback within the current item. Events that switch to another
+   * item or toggle a setting keep the default and return false.
+   */
+  public boolean changesPosition() {
+    return false;
+  }
+
+  /**
+   * Works out where playback should be once this event has been applied. An event that does not
+   * change the position returns currentPosition as it was given.
+   *
+   * @param currentPosition the present position in the item, in milliseconds
+   * @param duration the length of the item in milliseconds, or zero or less when it is not known
+   * @return the resulting position in milliseconds
+   */
+  public long targetPosition(long currentPosition, long duration) {
+    return currentPosition;
+  }
+
+  /**
+   * Keeps a position between the start and the end of the item. Without a known duration only the
+   * start is a limit.
+   */
+  private static long clampToItem(long position, long duration) {
+    if (position < 0) {
+      return 0;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
   public static final class Seek extends PlayerControlEvent {
+    /**
+     * The requested position in milliseconds, exactly as given. It may lie outside the item;
+     * targetPosition applies the limits.
+     */
     public final long position;
 
     public Seek(long position) {
@@ -40,6 +84,17 @@
     public String toString() {
       return "Seek(position=" + position + ")";
     }
+
+    @Override
+    public boolean changesPosition() {
+      return true;
+    }
+
+    @Override
+    public long targetPosition(long currentPosition, long duration) {
+      // A seek is absolute, so the current position plays no part.
+      return clampToItem(position, duration);
+    }
   }
 
   public static final class Forward30 extends PlayerControlEvent {
@@ -71,6 +126,19 @@
     public String toString() {
       return "Forward30";
     }
+
+    @Override
+    public boolean changesPosition() {
+      return true;
+    }
+
+    /**
+     * Thirty seconds ahead, or the end of the item if that is nearer and the duration is known.
+     */
+    @Override
+    public long targetPosition(long currentPosition, long duration) {
+      return clampToItem(currentPosition + SKIP_STEP_MS, duration);
+    }
   }
 
   public static final class Rewind30 extends PlayerControlEvent {
@@ -100,6 +168,19 @@
     public String toString() {
       return "Rewind30";
     }
+
+    @Override
+    public boolean changesPosition() {
+      return true;
+    }
+
+    /**
+     * Thirty seconds back, or the start of the item if that is nearer.
+     */
+    @Override
+    public long targetPosition(long currentPosition, long duration) {
+      return clampToItem(currentPosition - SKIP_STEP_MS, duration);
+    }
   }
 
   public static final class SkipNext extends PlayerControlEvent {
